The public key loaded from the app asset can come out damaged: when the stream reports fewer bytes than it holds, or a read stops early, the key is cut off or padded, and no error appears. The complete asset content should always be used.

getStigPublicKey sizes its buffer with is.available(), calls is.read(buffer) once and ignores the return value. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the asset's length, and a single read may fill only part of the array. Either way no IOException is raised, so the catch block never runs and a wrong value goes straight into KeyUtil.decryptByXor. The usual case probably works because a small asset tends to arrive in one piece, but nothing in these lines guarantees that.

Take an asset of 400 ASCII bytes. If available() says 400 and the read returns 256, value has 400 characters today, the last 144 of them NUL. If available() says 0, the buffer is empty and so is value. Reading until -1 and collecting only the bytes actually delivered gives the same 400 characters in both situations. When the single read already delivers everything, the result is the same as now.

I considered keeping the array and filling it in a loop, or using a readFully call, but both still trust available() for the total, so an estimate that is too low would still truncate the key. A ByteArrayOutputStream needs no length up front. Its toString() uses the platform default charset, just as new String(buffer) does, and decoding happens once over all the bytes, so a multi-byte character split across two reads stays intact. The asset name, the decryptByXor call and the logging on failure stay as they are. The Javadoc describes the available() buffer, so it has to change too.

ApiFormBuilder and StudentCardInterface call this static method directly, so its signature must not move. A test should feed a stream that returns a few bytes per read, and one whose available() returns 0, and check that the text handed to decryptByXor equals the full content. An empty asset should still give an empty value.

@@ -23,6 +23,7 @@
 import com.lansalix.metrolib.utils.webrequest.BasicNameValuePair;
 import com.lansalix.metrolib.utils.webrequest.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), turns it into a String with the
-     * platform default charset, and passes it through KeyUtil.decryptByXor; on IOException it logs
-     * and returns the empty string.
+     * Reads the asset until the end of the stream, because available() is only an estimate and a
+     * single read() may stop short, turns the bytes into a String with the platform default
+     * charset, and passes it through KeyUtil.decryptByXor; on IOException it logs and returns the
+     * empty string.
      */
     public static String getStigPublicKey() {
         String key = "";
@@ -117,11 +119,14 @@
         InputStream is = null;
         try {
             is = am.open("stig_msxkey.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             is.close();
-            String value = new String(buffer);
+            String value = content.toString();
             key = KeyUtil.decryptByXor(value, "stig");
         } catch (IOException e) {
             Logger.e("keymanager", e.getMessage());
